The tests for the stored preferences and the wear device check say in comments that results are cached, but no assertion proves it. If either cache stopped working, every check would still pass. The tests should fail when a cached answer is not reused, and also when clearing the caches does not lead to a fresh answer. All existing expectations must be kept.

The claim about caching in `appPreferences` rests on one assertion: two calls to `WebAppUtils.getPrefs(context)` give the same object. That proves less than its comment says. Android itself keeps one `SharedPreferences` instance per file within a process, so a version of `getPrefs` that opened the default file on every call would also satisfy `assertSame`. In `wearDevice` the comment says the first false would come back again without a clear, but the test always calls `clearCaches()` before it changes a feature. The stale answer it describes is therefore never observed.

For the preferences I need a cached object that could not have come from the default file. The test already resets `WebAppUtils.prefs` to null, so it can just as well assign to it. I put the preferences of a file called `other` there and expect `getPrefs(context)` to return exactly that object. With a working cache the result is `other`; without one it is the default file's instance and the assertion fails. Setting the field back to null must then lead to the default instance again, which the platform's per-file sharing lets me check with `assertSame(prefs, ...)`. I also check that `WebAppUtils.prefs` holds the object returned by the first call.

For the device check I prefer to change the order of the steps rather than assign the cached flags by hand, because the feature changes are already there and they exercise the real lookup. Today the sequence is false, clear, set `FEATURE_WATCH` to true, then true. In the new sequence the feature is set first, the answer must still be false, and only after `clearCaches()` must it be true. If caching broke, the present sequence would give the same false and true, whereas the new one would get true where it expects false.

The opposite direction matters as well, since code that remembered only positive or only negative answers would be half right. After the cached true I set `FEATURE_WATCH` to false, expect true until the clear, and expect false after it. That last false also confirms that the device no longer counts as a watch before the `cn.google` case starts, something the test currently takes for granted. It leaves a negative answer cached, so setting `cn.google` to true must still give false at first, and true once the caches are cleared. The comments in this test have to describe the new order, because the clear now follows each feature change instead of preceding it.

The rest of `appPreferences` keeps working through its local `prefs` variable, so writing `theme` still goes to the default file even though the static field has been swapped in between. I store nothing in `other`, and the field ends up holding the default instance again. The one assumption I make about `WebAppUtils` is that `getPrefs` returns whatever non-null object the field holds. The existing comment about the cached instance held in `WebAppUtils.prefs` says as much, and running the test will confirm it.

@@ -101,6 +101,15 @@
         val prefs = WebAppUtils.getPrefs(context)!!
         // The second call returns the cached instance held in WebAppUtils.prefs.
         assertSame(prefs, WebAppUtils.getPrefs(context))
+        assertSame(prefs, WebAppUtils.prefs)
+        // The platform also keeps one instance per file, so equal instances alone do not prove the
+        // cache. Preferences of another file placed in the field do: they come back unchanged.
+        val other = context.getSharedPreferences("other", 0)
+        WebAppUtils.prefs = other
+        assertSame(other, WebAppUtils.getPrefs(context))
+        // Once the field is empty, the default file is looked up again.
+        WebAppUtils.prefs = null
+        assertSame(prefs, WebAppUtils.getPrefs(context))
         prefs.edit().putString("theme", "dark").commit()
         // The preferences are the app's default file, named after the package plus _preferences,
         // so a value committed through them shows up when that file is opened directly.
@@ -110,15 +119,22 @@
     @Test
     fun wearDevice() {
         assertFalse(WebAppUtils.isWearDevice(context))
-        // The answer is cached, so the caches are cleared before each change to the device
-        // features; otherwise the first false would come back again.
+        // The answer is cached, so a change to the device features goes unnoticed and the first
+        // false comes back again until the caches are cleared.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        assertFalse(WebAppUtils.isWearDevice(context))
         clearCaches()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        assertTrue(WebAppUtils.isWearDevice(context))
+        // A cached true outlives the feature in the same way.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, false)
         assertTrue(WebAppUtils.isWearDevice(context))
         clearCaches()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, false)
-        // The cn.google feature alone, without FEATURE_WATCH, also counts as a wear device.
+        assertFalse(WebAppUtils.isWearDevice(context))
+        // The cn.google feature alone, without FEATURE_WATCH, also counts as a wear device, again
+        // only after the cached false is cleared.
         shadowOf(context.packageManager).setSystemFeature("cn.google", true)
+        assertFalse(WebAppUtils.isWearDevice(context))
+        clearCaches()
         assertTrue(WebAppUtils.isWearDevice(context))
     }
 
